The frames screen asks for the same fixed permission lists on every Android version, and on recent versions those lists cannot all be granted. From Android 11 the write-storage permission gives nothing extra, and on Android 13 and later both old storage permissions are refused. So the storage and read-storage requests never report success there, and the user cannot reach the frames even after agreeing to the prompt. The media-images request has the reverse problem on devices older than Android 13.

Each of the three requests should ask for whatever actually grants image access on the running device. Their callbacks and how they are used stay the same.

Today each of the three request methods passes one fixed array to both `PermissionUtils.hasSelfPermissions` and `ActivityCompat.requestPermissions`. `requestStorage` always asks for `READ_EXTERNAL_STORAGE` plus `WRITE_EXTERNAL_STORAGE`. `requestReadStorage` always asks for `READ_EXTERNAL_STORAGE`. `requestMedia` always asks for `READ_MEDIA_IMAGES`. When the system answers, `onRequestPermissionsResult` finds the group from the request code. It calls the matching activity callback only if `PermissionUtils.verifyPermissions` accepts every entry of `grantResults`.

The trouble is that every entry has to come back granted. From Android 11 on, the write permission adds no access. For an app targeting Android 13, the platform refuses both old storage permissions outright on Android 13 and later devices. So on such a device `requestStorage` can never see a fully granted result. The user taps allow, nothing happens, and `onStoragePermissionGranted` is never called. `requestReadStorage` fails the same way on Android 13 and later, because the permission it asks for no longer controls image access. `READ_MEDIA_IMAGES`, on the other hand, does not exist before Android 13. There `requestMedia` probably either reports the permission as held without any real access, or asks for something the system cannot grant. Which one happens depends on how the permission library treats permissions it does not know. Either way it is wrong.

Here is an example. Take an Android 14 device. `requestStorage` currently asks for the two storage permissions and gets back something like two denied entries. `verifyPermissions` returns false and no callback runs. With the new behaviour the same call asks only for `READ_MEDIA_IMAGES`. If the user allows it, `grantResults` holds a single granted entry, `verifyPermissions` is true, and `onStoragePermissionGranted` runs. On an Android 9 device the storage group still asks for both read and write, exactly as now.

I want each group to pick its permission set from `Build.VERSION.SDK_INT` when it is requested. For the storage group, Android 13 and later uses the media-images array. Android 11 and 12 use read-only storage, since write does nothing there. Anything older keeps read plus write, which older devices still need for writing files directly. For the read-storage group, Android 13 and later uses the media-images array, and older versions keep read storage. For the media group, devices older than Android 13 fall back to read storage, and Android 13 and later keep `READ_MEDIA_IMAGES`.

I put this choice in three small private methods next to the arrays. The arrays themselves stay as fixed constants, so no new arrays are built on each call. Each request method reads its set once into a local and uses that same set for both the check and the request. That way the check and the prompt can never disagree. The choice is made at call time, not in a static initialiser. Static fields are fixed for the life of the process, which would be fine, but the methods keep the version logic readable in one place.

Another option is for the activity to decide which request to call based on the version. That would scatter the platform knowledge across the caller. It would also leave these helper methods broken for anyone who calls them directly. The helper's job is to turn a named group into a working request, so the version logic belongs here. I also considered requesting `READ_MEDIA_IMAGES` together with the storage permissions as one combined array on every version. That fails the all-granted rule in `verifyPermissions`, because one half is always refused on one side of Android 13.

`onRequestPermissionsResult` needs no change. It never looks at which permissions were asked for, only at the request code and `grantResults`. The codes 0, 1 and 2 remain distinct, and each still maps to the same callback. Callers keep calling `requestStorage`, `requestMedia`, `requestReadStorage` and `onRequestPermissionsResult` with the same arguments, and they get the same callbacks. The only difference they notice is that the callbacks now actually fire on newer devices. The comment at the top of the file describes the groups as fixed permission lists, so I am rewording it to say that each group's permissions depend on the platform version.

There are a few edge cases. Android 10 keeps the write permission in the storage group. That preserves today's behaviour on that version, where an app using legacy storage may still rely on it. The `R` threshold is the point where write stops granting anything, so that is where I drop it. On Android 13 and later, the storage and read-storage groups now ask for the same permission as the media group. Granting one therefore satisfies all three, which matches what the platform actually protects. On Android 11 and 12, the storage, read-storage and media groups all resolve to the read-storage array, for the same reason. `Manifest.permission.READ_MEDIA_IMAGES` is already needed to compile this file, so the build setup must already support `Build.VERSION_CODES.TIRAMISU` too. The new `android.os.Build` import is the only addition.

A test should pin down which array each group resolves to at a few SDK levels: 28, 29, 30, 32, 33 and 34. At each level it should check that the request passes that array to `ActivityCompat.requestPermissions`. It should also confirm that the three request codes still route to their own callbacks when all results are granted, and that a single denied entry still calls nothing.

@@ -1,6 +1,8 @@
 /*
- * Checks and requests three permission groups for FramesActivity: read and write storage, media
- * images, and read storage alone. Each request method calls the matching grant callback on the
+ * Checks and requests three permission groups for FramesActivity: storage, media images, and read
+ * storage alone. The permissions behind each group depend on the platform version, so that every
+ * group asks only for what can actually be granted there. Each request method calls the matching
+ * grant callback on the
  * activity at once when every permission in its group is already held. Otherwise it starts a
  * system request tagged with that group's code. The activity must pass its permission results to
  * onRequestPermissionsResult, which maps the code back to the group and calls the same callback
@@ -9,6 +11,7 @@
 package com.solvenor.catcamera.frame;
 
 import android.Manifest;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -38,31 +41,72 @@
     private static final String[] readStoragePermissions = {
             Manifest.permission.READ_EXTERNAL_STORAGE};
 
+    /**
+     * The storage group: media images from Android 13, read storage alone on Android 11 and 12,
+     * where the write permission grants nothing more, and read and write storage before that.
+     */
+    @NonNull
+    private static String[] storagePermissionsForDevice() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return mediaPermissions;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return readStoragePermissions;
+        }
+        return storagePermissions;
+    }
+
+    /**
+     * The media group: media images from Android 13, where they exist, read storage before that.
+     */
+    @NonNull
+    private static String[] mediaPermissionsForDevice() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return mediaPermissions;
+        }
+        return readStoragePermissions;
+    }
+
+    /**
+     * The read storage group: media images from Android 13, where read storage no longer grants
+     * access to images, read storage before that.
+     */
+    @NonNull
+    private static String[] readStoragePermissionsForDevice() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return mediaPermissions;
+        }
+        return readStoragePermissions;
+    }
+
 
     static void requestStorage(@NonNull FramesActivity activity) {
-        if (PermissionUtils.hasSelfPermissions(activity, storagePermissions)) {
+        String[] permissions = storagePermissionsForDevice();
+        if (PermissionUtils.hasSelfPermissions(activity, permissions)) {
             activity.onStoragePermissionGranted();
         } else {
             ActivityCompat.requestPermissions(
-                    activity, storagePermissions, REQUEST_STORAGE);
+                    activity, permissions, REQUEST_STORAGE);
         }
     }
 
     static void requestMedia(@NonNull FramesActivity activity) {
-        if (PermissionUtils.hasSelfPermissions(activity, mediaPermissions)) {
+        String[] permissions = mediaPermissionsForDevice();
+        if (PermissionUtils.hasSelfPermissions(activity, permissions)) {
             activity.onMediaPermissionGranted();
         } else {
             ActivityCompat.requestPermissions(
-                    activity, mediaPermissions, REQUEST_MEDIA);
+                    activity, permissions, REQUEST_MEDIA);
         }
     }
 
     static void requestReadStorage(@NonNull FramesActivity activity) {
-        if (PermissionUtils.hasSelfPermissions(activity, readStoragePermissions)) {
+        String[] permissions = readStoragePermissionsForDevice();
+        if (PermissionUtils.hasSelfPermissions(activity, permissions)) {
             activity.onReadPermissionGranted();
         } else {
             ActivityCompat.requestPermissions(
-                    activity, readStoragePermissions, REQUEST_READ_STORAGE);
+                    activity, permissions, REQUEST_READ_STORAGE);
         }
     }
 
